At startup the workout state load and the history initialisation run as two independent children, and which one gets to do its work first depends on the dispatcher. History setup can therefore run against a view model whose workout state has not been loaded yet, and the result can differ from one start to the next. Startup should be deterministic: history initialisation should begin only after the workout state has finished loading. If the load fails, history initialisation should not start at all. The view model should keep launching startup exactly as it does now.

Right now invokeSuspend reads the scope that create stored in coroutineScope and fires two launches into it back to back: one wraps WorkoutLoadContinuationKt.loadWorkoutState, the other runs a fresh HistoryInitCoroutine. Both use CoroutineStart.DEFAULT, so both are only queued on the dispatcher, and invokeSuspend returns Unit at once. The comment between the launches says it outright: the ordering of the two children's effects is left to the dispatcher. History init probably reads or builds on state that the workout load fills into the view model, so an unlucky schedule lets it run first and see an empty or stale state.

The fix belongs in this coroutine, since it is the one place that starts both children. I want the startup coroutine to launch the load, suspend until that child's Job has completed, and only then launch HistoryInitCoroutine. I could fold the load into the body itself by calling loadWorkoutState directly with this as the continuation, but then the load would run in the startup coroutine's own frame, no longer as a separate child, and this class would have to drive another suspend function's result handling inside its own state machine. Keeping the launch and joining the returned Job keeps the load a real child, with the same context and start mode as today, and costs only one suspension point here.

A suspension point means invokeSuspend becomes a small state machine. I add an int label field: in state 0 it checks the incoming result, launches the load, sets label to 1 and calls join on the Job with this as continuation; if join hands back COROUTINE_SUSPENDED (from IntrinsicsKt, so that import and the one for Job come in), invokeSuspend returns that marker. State 1 is where the coroutine resumes. It rethrows a failed result with ResultKt.throwOnFailure, and both states then fall through to the history launch and return Unit. Any other label means resume before invoke, which gets the usual IllegalStateException. The scope is read from coroutineScope on every entry; the field is set once in create and never cleared, so the resumed call still finds it on the same instance.

invoke has to change with it. It currently calls invokeSuspend, drops the return value and always returns Unit, which would hide COROUTINE_SUSPENDED from any caller that starts this lambda through invoke. It now returns whatever invokeSuspend returns. The launch in MainViewModel passes the lambda with CoroutineStart.DEFAULT, which probably goes through create and resumeWith rather than invoke, so that call site keeps compiling and behaving as before; the lambda just completes later than it used to.

Failure needs a look. The load is a child of the startup coroutine's job, so if it throws, that failure cancels the parent; join should then resume the parent with a CancellationException, which throwOnFailure rethrows in state 1, so HistoryInitCoroutine is never launched. Today the same failure also cancels the sibling history child, possibly after it has already done part of its work, so the new behaviour is the cleaner version of what already happens. Cancelling the view model scope during the load behaves the same way: join is cancellable, and nothing after it runs.

Take the normal start. Today the first invokeSuspend call queues both children and returns Unit, and either child may run first. With the new lines the first call queues the load, sets label to 1, finds the Job not yet complete and returns COROUTINE_SUSPENDED. When the load completes, the coroutine resumes with Unit and label 1, passes throwOnFailure, queues HistoryInitCoroutine and returns Unit. If the load has somehow already completed when join is called, join returns Unit straight away and the same fall-through launches history in the first call. The header comment and the inline comment both describe unordered launches and need rewording.

A test should pin down that HistoryInitCoroutine does no work before loadWorkoutState has completed, using a test dispatcher that runs the children in an order unfavourable to the old code, that a throwing load leaves history uninitialised, and that cancelling the scope mid-load stops both.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that MainViewModel launches from its constructor in viewModelScope. create keeps the
  * scope it receives in coroutineScope, and invokeSuspend starts two child coroutines in that
- * scope. One calls WorkoutLoadContinuationKt.loadWorkoutState with the view model and application;
- * the other runs HistoryInitCoroutine. invokeSuspend returns right after both launches without
- * waiting for them, and cancelling that scope also cancels both children.
+ * scope, one after the other. The first calls WorkoutLoadContinuationKt.loadWorkoutState with the
+ * view model and application; invokeSuspend suspends until that child has finished and only then
+ * starts HistoryInitCoroutine. It returns right after that second launch without waiting for it,
+ * and cancelling that scope also cancels both children.
  */
 package app.brarario.workout3;
 
@@ -15,6 +16,7 @@
 import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntProgression;
@@ -23,9 +25,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object coroutineScope;
+    public int label;
     public final Application application;
     public final MainViewModel viewModel;
 
@@ -38,20 +42,37 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final StartupCoroutine create = (StartupCoroutine) create(p1, (Continuation) p2);
-        final Unit instance = Unit.INSTANCE;
-        create.invokeSuspend(instance);
-        return instance;
+        return create.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        ResultKt.throwOnFailure(result);
+        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // coroutineScope is set only in create, so invokeSuspend must run on a copy made there, as
-        // invoke does. On any other instance the field is null.
+        // invoke does. On any other instance the field is null. The field keeps the scope across
+        // the suspension below, so the resumed call reads it from there again.
         final CoroutineScope scope = (CoroutineScope) this.coroutineScope;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> WorkoutLoadContinuationKt.loadWorkoutState(this.viewModel, this.application, c));
-        // Neither launch waits for the other, so any ordering between the two children's effects
-        // is left to the dispatcher.
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(result);
+                // The workout state is loaded first; history init starts only once that child has
+                // finished, so it always sees the loaded state.
+                final Job loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> WorkoutLoadContinuationKt.loadWorkoutState(this.viewModel, this.application, c));
+                this.label = 1;
+                if (loadJob.join(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 1: {
+                // A failed load cancels this coroutine as well, so join resumes here with a
+                // CancellationException and history init is never started.
+                ResultKt.throwOnFailure(result);
+                break;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryInitCoroutine(null, this.application, this.viewModel));
         return Unit.INSTANCE;
     }
